The general date picker entry, which takes a value of any type, does not always follow the configured kind of date. With date objects switched on, an empty value opens the legacy double picker. With them switched off, an XDateTime value fails with a ClassCastException and no popup opens. An empty value should follow the configuration, and an XDateTime should open the legacy picker on its calendar day.

The three-argument showDatePicker decides between the two pickers with a single test: date objects are configured and the value is an instance of XDateTime. Everything else falls into the else branch, where the value is cast to Double. That test mixes two questions, what the configuration wants and what the value happens to be, and it goes wrong where the two disagree. null is never an instance of anything, so an empty value always lands on the legacy side. An XDateTime with date objects switched off also lands there, and the cast cannot succeed.

Two inputs show this. With useDateObject() returning true and initialValue null, the test is false, (Double) null is null, and showLegacyDatePicker opens; the day picked there probably reaches the handler as a Double, although the program is set up for date objects. With the new condition the same input goes to the XDateTime overload with a null initial value. With useDateObject() returning false and an XDateTime for 5 March 2024, the cast throws ClassCastException before any popup is requested. Afterwards the legacy picker receives the double date of 5 March 2024.

For the second case I could open the XDateTime picker whenever the value is an XDateTime, ignoring the setting. That avoids the exception, but it hands date objects to a program configured not to use them. Converting on the way in keeps the setting in charge. The conversion goes through getLocalDate and DoubleConverter, so it should yield the same sort of number the legacy panel works with, and no second rule for computing a legacy date appears. It drops any time of day, which seems right for a picker that selects a day.

A Double while date objects are on keeps going to the legacy picker, as it does now. One could argue for converting that too, but a caller that passes a Double presumably expects one back, and nothing fails there today. Values of any other type still end in ClassCastException, because the final cast stays. The caller that notices the change is NewDateTimeWidget, which passes its currentValue and handles the result itself; with date objects on it should already cope with an XDateTime result, but its handling after an empty start has to be checked. The five-argument methods, one of which the spreadsheet cell editor uses, keep their signatures and bodies.

The one assumption I want confirmed is that DateTimePanel accepts a null initial value on the XDateTime side as it does on the Double side. It is generic in its value type, so it probably tests for null before it asks the converter. A test should pin down the combinations: null with the setting on and off, an XDateTime with it on and off, and a Double with it on. For the XDateTime with the setting off, it should check that a value carrying an afternoon time opens on the same calendar day.

@@ -71,18 +71,22 @@
 }
 
   /**
-   * Takes the XDateTime path only when date objects are configured and the value is an XDateTime;
-   * every other value is cast to Double, so a non-null value of any other type throws
-   * ClassCastException. Location and constraint are passed as null.
+   * Opens the picker for the configured kind of date. When date objects are configured, an
+   * XDateTime or an empty (null) value takes the XDateTime path, while a Double still takes the
+   * legacy path. When they are not configured, every value takes the legacy path, and an XDateTime
+   * is first turned into the legacy date of its calendar day. A non-null value of any other type
+   * throws ClassCastException. Location and constraint are passed as null.
    */
   public static void showDatePicker(final Component parent,
       final Object initialValue,
       final DatePicker.ResultHandler handler) {
-    if (DateTimeConfiguration
-        .useDateObject() && initialValue instanceof XDateTime) {
+    // An empty value has no type of its own, so the configuration alone decides for it.
+    final boolean pickDateObject = DateTimeConfiguration.useDateObject()
+        && (initialValue == null || initialValue instanceof XDateTime);
+    if (pickDateObject) {
       showDatePicker(parent, (XDateTime) initialValue, null, handler, null);
     } else {
-      showLegacyDatePicker(parent, (Double) initialValue, null, handler, null);
+      showLegacyDatePicker(parent, toLegacyDate(initialValue), null, handler, null);
     }
   }
 
@@ -123,4 +127,16 @@
     SubxPopupWidgetFactory.getSharedInstance().showFocusablePopup
         (parent, content, location, content::dismiss, null, true, true);
   }
+
+  /**
+   * Gives the initial value for the legacy picker. An XDateTime is reduced to its calendar day;
+   * null and Double values are passed through.
+   */
+  private static Double toLegacyDate(final Object value) {
+    if (value instanceof XDateTime) {
+      final LocalDate day = ((XDateTime) value).getLocalDate();
+      return new DoubleConverter().convertToValue(day);
+    }
+    return (Double) value;
+  }
 }
